The five uptime methods are named as if they record how long something has been running, yet each one can only write a duration that is fixed in the code, such as 2小时9分32秒. A caller that has measured a real uptime has no way to get it into any of these files. Let callers hand each of the five methods an elapsed time in whole seconds and have it written in the form that method uses today: hours, minutes and seconds, or minutes and seconds only. Calls that pass nothing must keep writing exactly what they write now.

The names promise an uptime, but the text in each of these five methods comes from integer literals joined to the markers 小时, 分 and 秒. In writeUptimeHms the literals are 2, 9 and 32, and in writeUptimeMs they are 49 and 49. Nothing is measured and nothing is accepted, so every call produces the same duration. The need is simply an input: the layout of the text is already settled, and only the numbers need to be able to vary.

I want each method to gain a form that takes the elapsed time, with the form that takes nothing passing its old duration through it. That leaves one path per file, so the fixed and the supplied duration cannot drift apart in layout. Having the methods read a clock themselves would be the other obvious route, but it would change what today's calls write, and it would decide on the caller's behalf which uptime is meant: the device's, the process's or that of some session. The caller knows that, and this class does not.

The unit is whole seconds, because the second is the smallest thing the text can show. With milliseconds the class would have to choose a rounding rule. A caller holding milliseconds divides by 1000 and makes that choice in the open. I take a long, so a caller that derives seconds from a long clock value needs no cast, and an int still widens without trouble.

There are two layouts, and they have to stay distinct. Three of the methods write hours, minutes and seconds, while writeUptimeMs and writeUptimeMsShort write minutes and seconds only. The second layout is also the tail of the first, so the hour version can put the hours in front and hand the remainder below 3600 to the minute version. The markers and the division by 60 then live in one spot, not in five string expressions.

Take writeUptimeHms as an example. Today it always yields 2小时9分32秒. Called with nothing, it will pass 2 * 3600 + 9 * 60 + 32, which is 7772. Dividing by 3600 gives 2 and leaves 572, and 572 splits into 9 minutes and 32 seconds, so the text is again 2小时9分32秒. Given 3725 seconds, which it has no means of receiving now, it will yield 1小时2分5秒.

The minute layout needs a decision for an hour or more. The same 3725 seconds given to writeUptimeMs will become 62分5秒. I let the minutes run past 59 because dropping the whole hours would silently write 2分5秒, which is a wrong duration, and adding an hour marker would turn the method into its sibling. The existing values, 49分49秒 and 48分9秒, both lie under an hour and come out as they do now.

Zero units stay in the text. The present expressions have fixed positions and no padding, as 9分 and 8秒 show, so a short duration in the hour layout reads 0小时0分5秒, and exactly one hour reads 1小时0分0秒. Leaving out empty units would give a reader of these files several shapes to handle where there is one today. A negative duration has no sensible text here; I state in the parameter description that the value must not be negative and leave it there, since an elapsed time should never be below zero.

The trailing number needs care. The description of writeUptimeHms says 7772 is added straight after the duration, and that number also appears in the file name birth_7772. It happens to equal the fixed duration in seconds as well, so it could be read as either. I treat it as the mark of the file: it stays 7772 whatever duration is passed, and the same goes for the other four files and their numbers. Anything that recognises a file's contents by that ending probably keeps working that way, and the duration itself is readable from the markers without it.

The rest of each method stays in place below the text it prepares, including the relative file name and the check that the file exists. A supplied duration therefore does not create a missing file either. The class description and the comments on the individual methods need to mention the new input, because some of them describe the written text as if there could only be one.

Tests should pin both sides. With the target files present, each of the five calls without an argument must leave exactly the content it leaves today, suffix included. With an argument, I would check 0, 59, 60, 3599, 3600 and 3725 in both layouts, since those sit on or next to the points where a unit rolls over. In the minute layout 3600 must read 60分0秒. One further case should pass a duration to writeUptimeHms while birth_7772 is absent and confirm that no file appears.

@@ -1,7 +1,8 @@
 /*
  * Writes one computed string into a file, but only if that file already exists. Each method builds
  * its text independently: a duration with a numeric suffix, a year-based date, the current process
- * name, or the screen width divided by its horizontal dpi. FileWriter opens without append mode,
+ * name, or the screen width divided by its horizontal dpi. The uptime methods take the duration in
+ * seconds, or write a fixed one when called without it. FileWriter opens without append mode,
  * so every write replaces the file's whole contents. An IOException is printed and otherwise
  * ignored. The class has no fields, so methods can run in any order. The only shared state is on
  * disk: every birth-year method writes the relative path birth, so whichever runs last decides its
@@ -26,11 +27,21 @@
 public class Documentation114Vm {
 
     /**
-     * Concatenation yields 2小时9分32秒, with 小时/分/秒 as hour, minute and second markers, and the write
-     * adds 7772 directly after it: 2小时9分32秒7772.
+     * Writes the fixed duration 2小时9分32秒, with 小时/分/秒 as hour, minute and second markers. The
+     * write adds 7772 directly after it: 2小时9分32秒7772.
      */
     public void writeUptimeHms() {
-        String info = "" + 2 + "小时" + 9 + "分" + 32 + "秒";
+        writeUptimeHms(2 * 3600 + 9 * 60 + 32);
+    }
+
+    /**
+     * Writes the given duration in the same form. The suffix belongs to the file and stays 7772
+     * whatever the duration is, so 3600 seconds give 1小时0分0秒7772.
+     *
+     * @param uptimeSeconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeHms(long uptimeSeconds) {
+        String info = formatHms(uptimeSeconds);
         // A relative path, resolved against the process's working directory rather than against
         // any app-specific storage directory.
         File dataf = new File("birth_7772");
@@ -47,9 +58,28 @@
         }
     }
 
+    // Hours, minutes and seconds without padding. Units that are zero are still written.
+    private static String formatHms(long seconds) {
+        return "" + seconds / 3600 + "小时" + formatMs(seconds % 3600);
+    }
+
+    // Minutes and seconds only. From one hour on the minutes run past 59: 3725 gives 62分5秒.
+    private static String formatMs(long seconds) {
+        return "" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     public void writeUptimeMs() {
         // Minutes and seconds only, so the file ends up holding 49分49秒2989.
-        String info = "" + 49 + "分" + 49 + "秒";
+        writeUptimeMs(49 * 60 + 49);
+    }
+
+    /**
+     * Writes the given duration as minutes and seconds, followed by the file's suffix 2989.
+     *
+     * @param uptimeSeconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeMs(long uptimeSeconds) {
+        String info = formatMs(uptimeSeconds);
         File dataf = new File("birth_2989");
         if (dataf.exists()) {
             try {
@@ -124,7 +154,16 @@
     }
 
     public void writeUptimeHmsAlt() {
-        String info = "" + 1 + "小时" + 42 + "分" + 8 + "秒";
+        writeUptimeHmsAlt(1 * 3600 + 42 * 60 + 8);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, followed by the file's suffix 6128.
+     *
+     * @param uptimeSeconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeHmsAlt(long uptimeSeconds) {
+        String info = formatHms(uptimeSeconds);
         File dataf = new File("birth_6128");
         if (dataf.exists()) {
             try {
@@ -233,7 +272,16 @@
 
     public void writeUptimeHmsLong() {
         // Written as 2小时13分44秒8024.
-        String info = "" + 2 + "小时" + 13 + "分" + 44 + "秒";
+        writeUptimeHmsLong(2 * 3600 + 13 * 60 + 44);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, followed by the file's suffix 8024.
+     *
+     * @param uptimeSeconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeHmsLong(long uptimeSeconds) {
+        String info = formatHms(uptimeSeconds);
         File dataf = new File("birth_8024");
         if (dataf.exists()) {
             try {
@@ -315,7 +363,16 @@
 
     public void writeUptimeMsShort() {
         // Written as 48分9秒2889.
-        String info = "" + 48 + "分" + 9 + "秒";
+        writeUptimeMsShort(48 * 60 + 9);
+    }
+
+    /**
+     * Writes the given duration as minutes and seconds, followed by the file's suffix 2889.
+     *
+     * @param uptimeSeconds the duration in whole seconds, not negative
+     */
+    public void writeUptimeMsShort(long uptimeSeconds) {
+        String info = formatMs(uptimeSeconds);
         File dataf = new File("birth_2889");
         if (dataf.exists()) {
             try {
